The category list tests only check the ad row of a list that fits in one page, and they check a refresh only on that one-page list or when it fails. Nothing shows that, once a longer list has been paged to its end, each page's ad row carries an ad of its own. Nothing shows either that a successful refresh starts paging over, so that scrolling again lists every book once with the new ad source. I want that covered. The ad-row checks repeat the same scaffolding, which should not have to be copied again for each row.

Today the class has two tests. The first opens data type 2, whose three books fit on one page, and checks the ad row at data index 3 twice. It checks once for a TT express view and, after the ad_stream codes switch to a KS entry and the list refreshes, once for a KS feed view. The second opens data type 3, with 13 books over two pages, and only looks at what a failed refresh leaves behind and whether the retried load-more duplicates a book.

The gap is in the middle. With data type 3 the list has two ad rows, and no test looks at either of them. A bug that gives every page the same ad entity, or that attaches an ad only to the first page, would pass both tests. The other gap is the successful refresh after the end of the list. The first test refreshes, but its list never had a second page, so the refresh cannot show whether the page counter starts over. After a refresh, the 13 rows of page 1 must grow back to 15 when the reader scrolls, with the same books in the same order and each once.

I will add a third test on data type 3 for both points. It pages to 3 with the existing scrollUntilPage, as the second test does, and expects the same 15 rows. Pages hold 12 books, and each page's ad row follows its books. So page 1 gives books at indices 0 to 11 and its ad row at 12. Page 2 gives its one book at 13 and its ad row at 14. The test waits for a TT express view in each of the two ad rows and asserts that the two views are not the same object. It then records the book ids, switches to the KS code in a try with the same finally restore as the first test, and refreshes. It expects 13 rows: page 1 alone, 12 books and its ad row. It pages to 3 again and expects 15 rows, the same id list as before with 13 distinct ids, and a KS feed view in both ad rows, again not the same view twice.

Here is what that means in numbers. Under the present code, after a successful refresh of data type 3 nothing checks the size, so a list stuck at 13 rows would go unnoticed. In the new test, if the refresh left list.page at 3, the second scrollUntilPage would return at once. The 15-row assertion would then fail against 13, which is the failure the test is meant to catch. If the counter does start over, pages 2 and 3 are asked again, page 2 adds its book and ad row, page 3 comes back empty, and the count is 15.

The ad checks in the first test are two anonymous Callables around BookScreens.adShows, one per ad kind. The new test needs four more. Copying that block four times would make the class mostly scaffolding, so I will pull it into two small helpers keyed by ad kind, ttShows and ksShows. Both take the activity and the data index. They read the row, scroll the recycler to it and return the view that adShows waited for. The first test then becomes two calls, ttShows(list, 3) and ksShows(list, 3), and its own recycler variable is no longer needed.

Returning the view matters for the distinctness check. For KS the view comes from getFeedView(list), and calling that a second time after adShows could build a new view rather than return the one on screen. So the shared helper wraps the given Callable and keeps the last value it returned in a one-element array. What the helper returns is exactly what adShows accepted. That is also why the wrapper's call declares throws Exception, which Callable allows.

The scroll before adShows is new. In the first test the ad row at index 3 is on a 1600dp screen right under three book rows, so it is laid out without help. Rows 12 and 14 of a 15-row list are a different matter, and after scrollUntilPage the recycler sits at its last row. Row 12 may well be laid out, but whether that still holds once row 14 has been brought in depends on row heights. The helper therefore scrolls to the index and runs the looper for 100 ms, the same pause the second test uses before its click, and then asks adShows. This treats adapter positions as data indices. That is probably right, because the first test's ad row sits at data index 3 and the second test reaches the final row by item count minus one. For row 3 in the first test the extra scroll is harmless.

I considered checking the ads through itemTexts instead, but ad rows carry no text; the first test's expected texts skip the ad row entirely. The view check through adShows is the only signal the class has, so it stays the basis.

The id collection in the second test, a loop that skips rows with a null id, is needed again in the new test, before and after the refresh. It moves into a bookIds helper that returns the ids in list order. The second test keeps the same two assertions on size 13 and a set of 13, so nothing there loosens. The comment about null ids moves to the helper's doc, where it still holds.

Some edge cases need care. The finally block must restore the ad codes even if a later assertion fails, or the next test inherits the KS entry. That is why everything after setAdCodes sits in the try, as in the first test. The id comparison uses list equality, not just set equality, because the server's data for a type is fixed. The same order after the refresh is what a reader would expect, and a reordering would point to pages being merged wrongly.

assertNotSame on the two TT views is deliberately weak. It does not demand a particular ad per page, only that the two rows are not backed by the same view object. Demanding more would mean knowing how the stub server hands out ad entities. The import for assertNotSame joins the existing static import of assertEquals.

The header comment names what each test does, so it gains a sentence on the third test. That keeps it from reading as if the class had only two. The test's Javadoc gives the row layout and the expectation in the same terms the other tests use.

The test should pin down four things: 15 rows with ads at 12 and 14 that differ, 13 rows right after the refresh, 15 again after scrolling, and the same ids with KS views in both ad rows. No names that other files use change, since everything added is private to the class or a new test method.

@@ -4,11 +4,14 @@
  * is idle. The first test checks the row texts and the ad row's TT express view. It then switches
  * the server's ad_stream codes, refreshes and checks the KS feed view, restoring the codes in
  * finally. The second test ends the session to make a refresh fail, logs in again and retries
- * load-more, then checks that no book id appears twice.
+ * load-more, then checks that no book id appears twice. The third test pages a two-page type to
+ * its end, checks that both ad rows show TT express views of their own, then switches to the KS
+ * codes, refreshes, pages again and expects the same books once each and a KS view per ad row.
  */
 package com.android.ugctrill.book.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,15 +62,8 @@
         // With page 2 answered empty, the rows end in the No more row after the three books.
         assertEquals(Arrays.asList("星海旅人  冒险 科幻", "山城旧事  日常", "夜行列车  悬疑", "No more"),
                 AppHost.itemTexts(list.findViewById(R.id.cat_recycler_view), 5));
-        final RecyclerView recycler = list.findViewById(R.id.cat_recycler_view);
         // Index 3 of the adapter data is the ad row that follows the three books.
-        final BookIInfo tt = list.adapter.getData().get(3);
-        BookScreens.adShows(recycler, new Callable<View>() {
-            @Override
-            public View call() {
-                return tt.getTtNativeExpressAd() == null ? null : tt.getTtNativeExpressAd().getExpressAdView();
-            }
-        });
+        ttShows(list, 3);
         // The value setAdCodes returns is kept so that finally can put the previous ad_stream
         // codes back for later tests.
         String codes = server.setAdCodes("ad_stream", "[{\"ad_source\":\"5\",\"ad_type\":\"3\",\"ad_code\":\"5000003\"}]");
@@ -76,13 +72,7 @@
             BookScreens.idle(list.presenter);
             // The refresh replaces the data rather than appending to it: still four rows.
             assertEquals(4, list.adapter.getData().size());
-            final BookIInfo ks = list.adapter.getData().get(3);
-            BookScreens.adShows(recycler, new Callable<View>() {
-                @Override
-                public View call() {
-                    return ks.getKsFeedAd() == null ? null : ks.getKsFeedAd().getFeedView(list);
-                }
-            });
+            ksShows(list, 3);
         } finally {
             server.setAdCodes("ad_stream", codes);
         }
@@ -121,16 +111,46 @@
         recycler.findViewHolderForAdapterPosition(list.adapter.getItemCount() - 1).itemView.performClick();
         scrollUntilPage(list, 4);
         AppHost.run(500);
-        // Rows with a null id are left out; 13 ids and a set of 13 show the same books, none
-        // listed twice.
-        List<String> ids = new ArrayList<>();
-        for (BookIInfo book : list.adapter.getData()) {
-            if (book.getId() != null) {
-                ids.add(book.getId());
-            }
-        }
+        // 13 ids and a set of 13 show the same books, none listed twice.
+        List<String> ids = bookIds(list);
         assertEquals(13, ids.size());
         assertEquals(13, new HashSet<>(ids).size());
+    }
+
+    /**
+     * With both pages of the type listed, each page's ad row shows an ad of its own; a refresh
+     * after the end starts the paging over, so scrolling lists the same 13 books again, each once,
+     * and both ad rows then show the KS feed ads of the switched codes.
+     */
+    @Test
+    public void refreshAfterTheEndPagesAgainAndEachPageShowsItsOwnAd() throws Exception {
+        StubServer server = BookScreens.reset();
+        AppHost.launch(MainActivity.class, 30000);
+        ActivityNavigator.openUrl("ugctrill://com.android.ugctrill.book.activity.BookCategorylistActivity?data_type=3");
+        BookCategorylistActivity list = AppHost.follow(BookCategorylistActivity.class, 10000);
+        scrollUntilPage(list, 3);
+        assertEquals(15, list.adapter.getData().size());
+        // Page 1's ad row follows its 12 books at index 12; page 2's follows its one book at 14.
+        // The two rows must not share one ad view.
+        assertNotSame(ttShows(list, 12), ttShows(list, 14));
+        List<String> before = bookIds(list);
+        assertEquals(13, new HashSet<>(before).size());
+
+        String codes = server.setAdCodes("ad_stream", "[{\"ad_source\":\"5\",\"ad_type\":\"3\",\"ad_code\":\"5000003\"}]");
+        try {
+            list.refresh();
+            BookScreens.idle(list.presenter);
+            // The refresh lists page 1 alone again: its 12 books and its ad row.
+            assertEquals(13, list.adapter.getData().size());
+            // Paging starts over, so scrolling asks for pages 2 and 3 once more and both pages
+            // are listed again, with the same books in the same order.
+            scrollUntilPage(list, 3);
+            assertEquals(15, list.adapter.getData().size());
+            assertEquals(before, bookIds(list));
+            assertNotSame(ksShows(list, 12), ksShows(list, 14));
+        } finally {
+            server.setAdCodes("ad_stream", codes);
+        }
     }
 
     /** Scrolls the list to its end, as a reader does, until page was asked for and answered. */
@@ -148,4 +168,56 @@
             }
         }, 20000);
     }
+
+    /** Waits until the ad row at index shows its TT express ad and returns the ad's view. */
+    private static View ttShows(BookCategorylistActivity list, int index) throws Exception {
+        final BookIInfo row = list.adapter.getData().get(index);
+        return adShows(list, index, new Callable<View>() {
+            @Override
+            public View call() {
+                return row.getTtNativeExpressAd() == null ? null : row.getTtNativeExpressAd().getExpressAdView();
+            }
+        });
+    }
+
+    /** Waits until the ad row at index shows its KS feed ad and returns the ad's view. */
+    private static View ksShows(final BookCategorylistActivity list, int index) throws Exception {
+        final BookIInfo row = list.adapter.getData().get(index);
+        return adShows(list, index, new Callable<View>() {
+            @Override
+            public View call() {
+                return row.getKsFeedAd() == null ? null : row.getKsFeedAd().getFeedView(list);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the row at index into view, waits until ad gives a view that the list shows and
+     * returns that same view rather than asking ad for a new one.
+     */
+    private static View adShows(BookCategorylistActivity list, int index, final Callable<View> ad) throws Exception {
+        RecyclerView recycler = list.findViewById(R.id.cat_recycler_view);
+        recycler.scrollToPosition(index);
+        AppHost.run(100);
+        final View[] shown = new View[1];
+        BookScreens.adShows(recycler, new Callable<View>() {
+            @Override
+            public View call() throws Exception {
+                shown[0] = ad.call();
+                return shown[0];
+            }
+        });
+        return shown[0];
+    }
+
+    /** The ids of the listed books in list order; rows with a null id, such as ad rows, are left out. */
+    private static List<String> bookIds(BookCategorylistActivity list) {
+        List<String> ids = new ArrayList<>();
+        for (BookIInfo book : list.adapter.getData()) {
+            if (book.getId() != null) {
+                ids.add(book.getId());
+            }
+        }
+        return ids;
+    }
 }
